Correcting a digit in the Starline play screen wipes out later input. The watcher moves on whenever the field's length is at or above its limit after any change. Overwriting a digit in a full field, or deleting from a field that overflowed, therefore clears the next field, often the points the user already typed, and moves focus there. The screen should only advance when the user's typing lengthens the field to its limit. Deleting or replacing a character in place should leave the next field and the focus alone.

Today `afterTextChanged` judges a change only by the text it leaves behind. In the case 0 branch the test is `editable.length() >= maxLength`. When it holds, the branch calls `setText(null)` on the next field and then `requestFocus()` on it. The watcher never asks whether the change added characters, removed them or swapped them one for one. `beforeTextChanged` is empty, and its comment says only the final text matters. So any change that leaves the field at or above the limit counts as "the user finished this field."

That is the cause. Finishing a field is an event, the moment typing makes the text long enough. The code treats it as a state that lasts while the text is long enough, so every later edit that keeps the length at or above the limit fires the jump again. Each jump starts by clearing the next field. A repeat jump is not harmless: it throws away whatever the user already entered there.

The activity installs the watcher on `digitLeftInput` with maxLength 1 and code 0, on `digitMidInput` with 1 and 1, and on `digitRightInput` with 1 and 2. `digitInput` gets watchers with limits 1, 2 and 3 and codes from 3 to 9. Take a `digitInput` watcher with maxLength 3 and code 5 on a field holding "123". The user has already moved on and typed points. Now they select the "3" and type "4". The text goes from length 3 to length 3, the check 3 >= 3 passes, `pointInput` is emptied and takes focus, and the points are gone. The same happens on the left digit field: overwriting its single digit keeps the length at 1, and the middle digit is cleared.

Deletion goes wrong the same way once a field holds more than its limit. The case 0 comment says pasted overflow moves on, and nothing in the watcher trims the extra text. So a field with maxLength 1 can be left holding "12". Deleting one character leaves length 1. The check passes again, and the next field is wiped a second time just because the user tidied up.

What I want is to advance only when the text grew and reached the limit. A change that grows the field is by definition an insertion. Pressing backspace never lengthens the text, and neither does overwriting one character with another. TextWatcher already gives me the length before the change: `beforeTextChanged` gets the old sequence, and it runs before the matching `afterTextChanged`. So I will store `charSequence.length()` in a new private int field, `lengthBefore`, and compare against it afterwards. Both methods run for every change on the watched field, so the stored value always belongs to the change being handled, and each watcher needs no extra bookkeeping.

I place the new check once, as an early return before the switch: if `editable.length() <= this.lengthBefore`, return. The code itself suggests another route, repeating the test inside each case next to `editable.length() >= maxLength`. But the switch has many branches, and they differ only in the target field. One guard ahead of the switch covers every code, including the default branch that takes negative and unknown codes. The limit checks inside the branches can stay as they are, because after the guard they only run for growing changes.

I also thought about a stricter rule: jump only when the old length was below maxLength and the new one is at or above it. That would stop a paste into an already full field from advancing. It would also make maxLength 0 unable to trigger at all, since no length is below zero. "Grew and reached the limit" keeps the documented meaning of 0, where any insertion jumps, and it still lets pasted overflow into an empty field move on as the case 0 comment promises. So I prefer the looser rule.

Here are the examples under the new lines. Overwriting "3" with "4" in the "123" field gives lengthBefore 3 and a new length of 3, so the guard returns and `pointInput` keeps its value and stays unfocused. Typing the first digit into an empty left field gives lengthBefore 0 and a new length of 1. The guard lets it through, 1 >= 1 holds, and `digitMidInput` is cleared and focused exactly as today. Pasting "12" into that empty field goes from 0 to 2 and still jumps. Deleting back from "12" to "1" goes from 2 to 1 and no longer jumps.

One trade-off is deliberate. Selecting the single digit in the left field and typing over it no longer moves focus to the middle field, because the length did not grow. I think staying put is right for a correction: the user was fixing this field, not starting the next one. If the user instead deletes the digit first and then types a new one, the second step grows the text from 0 to 1 and the jump happens as before, clearing the middle field. That matches the existing design of starting the next field empty after a fresh entry.

The `setText(null)` inside the branches fires the next field's own watchers. That watcher goes from some length to 0, which is never growth, so it returns at the guard whatever its maxLength. The case 0 comment claims that only a watcher with maxLength above 0 stays quiet, which now undersells the behaviour, so I will reword it. Several comments would also become false. The file header says only `afterTextChanged` does work. The class javadoc says the watcher moves on once the text reaches maxLength. The maxLength comment says that with 0 even deleting to empty triggers the jump. The `beforeTextChanged` comment says it is empty because only the final text matters. I will correct each of them. Constructor arguments, codes and target fields stay untouched, so every existing `new DigitWatcher(this, n, code)` call keeps compiling and keeps its targets.

A test should drive one watcher through `beforeTextChanged` and then `afterTextChanged` with mocked fields. It should check that growing from 0 to maxLength clears and focuses the target. It should check that a same-length replacement at maxLength and a shrink that stays at or above maxLength touch neither. It should check that maxLength 0 jumps on an insertion and not on a deletion to empty. It should also check that the default branch behaves the same for a code such as 9 or a negative code.

@@ -1,9 +1,10 @@
 /*
  * Chains the digit entry fields of StarlinePlayActivity, one watcher per field, with the action
  * code picking the next field. Code 0 leads to digitMidInput, 1 to digitRightInput, and every
- * other code to pointInput, so a left, middle, right sequence ends in the points field. Only
- * afterTextChanged does work, and it reads the activity's input fields at each change, so those
- * fields must be set before typing starts.
+ * other code to pointInput, so a left, middle, right sequence ends in the points field.
+ * beforeTextChanged records the length ahead of each change and afterTextChanged moves on only
+ * when that change made the text longer. afterTextChanged reads the activity's input fields at
+ * each change, so those fields must be set before typing starts.
  */
 package app.starline.ui;
 
@@ -13,7 +14,9 @@
 import com.briderel.sarrasevn.starline.StarlinePlayActivity;
 
 /**
- * Moves on once the watched text reaches maxLength: clears the next field and focuses it.
+ * Moves on when an insertion brings the watched text to maxLength or beyond: clears the next
+ * field and focuses it. Deletions and same-length replacements never move on, so correcting a
+ * field does not wipe the one after it.
  */
 public final class DigitWatcher implements TextWatcher {
     /**
@@ -22,9 +25,13 @@
     public final int action;
     public final StarlinePlayActivity activity;
     /**
-     * The check is >=, so with 0 any change, even deleting to empty, triggers the jump.
+     * The check is >=, so with 0 any insertion triggers the jump; deleting, even to empty, does not.
      */
     public final int maxLength;
+    /**
+     * Length of the watched text just before the current change, set by beforeTextChanged.
+     */
+    private int lengthBefore;
 
     public DigitWatcher(StarlinePlayActivity starlinePlayActivity, int maxLength, int action) {
         this.action = action;
@@ -37,14 +44,20 @@
         int action = this.action;
         StarlinePlayActivity starlinePlayActivity = this.activity;
         int maxLength = this.maxLength;
+        // Only a change that lengthens the text can move on. Otherwise deleting from an
+        // overfilled field or overwriting a digit in a full one would keep the length at or
+        // above maxLength and clear the next field, losing what was already typed there.
+        if (editable.length() <= this.lengthBefore) {
+            return;
+        }
         switch (action) {
             case 0:
-                // Code 0 (left digit) moves on to the middle digit input; length at or above
-                // maxLength triggers it, so pasted overflow moves on too.
+                // Code 0 (left digit) moves on to the middle digit input; an insertion that takes
+                // the length to maxLength or above triggers it, so pasted overflow moves on too.
                 if (editable.length() >= maxLength) {
                     // Clearing before focusing makes the next field start empty. setText(null)
                     // sets empty text and fires that field's own watchers; a DigitWatcher there
-                    // with maxLength above 0 sees length 0 and does nothing.
+                    // sees no growth and does nothing, whatever its maxLength.
                     starlinePlayActivity.digitMidInput.setText(null);
                     starlinePlayActivity.digitMidInput.requestFocus();
                     return;
@@ -121,10 +134,12 @@
     }
 
     /**
-     * Left empty because only the final text matters, not the edit that produced it.
+     * Records the current length so afterTextChanged can tell an insertion from a deletion or a
+     * same-length replacement.
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.lengthBefore = charSequence.length();
     }
 
     @Override // android.text.TextWatcher
